On the child device page, the layout height follows the navigation bar only if the bar was showing when the page opened. If the user arrives with the bar already minimised and then brings it back, the page ignores the change and keeps the taller height, so the bottom of the list is sized for space the bar now covers. Minimising the bar again does not correct anything either. The page should respect whichever state the bar is in on opening and follow every later change in both directions. Opening with the bar showing must behave as it does now.

The observer reacts to `navigationbar_is_min` and compares what it reads with `navigationBarHidden`, returning early when the two agree. That comparison is only as good as the value it starts from. The field is never set from the real setting when the page opens: its own comment says it starts false, meaning shown. The block that registers the observer does nothing beyond registering, so a page opened with the bar minimised begins with the wrong idea of the current state.

There is a second fault behind the first. `virtualBarHeight` is the real display height minus the usable height. While the bar is minimised there is probably nothing to subtract, because the usable area already reaches the bottom of the screen, so the field ends up as 0. Correcting only the starting flag would therefore let the observer through, and it would then move `height` by nothing. Both values have to be right for the opening state.

Take a screen 2340 px tall with a 126 px bar, opened with the bar minimised. `height` is probably 2340, `virtualBarHeight` is 0 and `navigationBarHidden` is false. The user restores the bar, the setting reads 0, `(0 == 1) == false` holds, and `onChange` returns with `height` still 2340, which is 126 too much. If the bar is minimised again, the setting reads 1, the check passes, and `height + virtualBarHeight` is 2340 + 0. The page never adjusts for as long as it lives.

With the new lines the same opening sets `navigationBarHidden` to true and takes `virtualBarHeight` from the platform dimen `navigation_bar_height`, say 126. Restoring the bar gives `hidden` false against a stored true, so the observer carries on into its other branch. That branch presumably mirrors the hidden one and takes the bar height off again, which is worth confirming; `height` then becomes 2214, and minimising once more brings it back to 2340. When the page opens with the bar showing, `isNavigationBarMin` returns false, the flag stays false and the measured bar height is left alone, so that path gives what it gives today.

I considered measuring the display afresh inside `onChange` instead of adjusting by a stored amount. It looks simpler, but nothing here guarantees that the metrics have caught up by the time the settings callback runs, so the result could depend on the device. Keeping the existing add-and-subtract scheme and giving it a correct start is the smaller and more predictable step. I also leave `getVirtualBarHeight` as it is, since it is public and its answer is right when the bar is on screen.

The setting is now needed in two places, so both go through one private method; otherwise the opening read and the observer could drift apart. It keeps the API 17 check and the default of 0, so a device without this setting still counts as having its bar shown. I read the state after registering the observer, so a change that follows the read still triggers a callback, while a callback for something already read finds equal values and returns.

The dimen lookup can fail, because `getIdentifier` returns 0 for an unknown name and asking for the size of resource 0 throws. In that case I return 0, which leaves `height` unadjusted as it is now instead of breaking the page. One assumption still has to be checked on a device: that the usable height measured while the bar is minimised really covers the full screen. If some device keeps reserving the strip, the height on opening is already the smaller one, and subtracting the dimen would go too far.

A test should pin down four sequences: opened minimised then restored, that same page minimised again, opened shown then minimised, and a repeated notification with an unchanged value, which must leave `height` alone. The two field comments have to change, since one promises a false start and the other a purely measured height. Callers are unaffected: the adapter calls `showLoadingView` on this activity and another screen opens it through an intent, and neither depends on these private fields.

@@ -82,12 +82,13 @@
      */
     private int notice;
     /**
-     * Real display height minus usable height, or 0 if the reflective lookup fails.
+     * Real display height minus usable height, or 0 if the reflective lookup fails. When the page
+     * opens with the bar minimised it is the platform's navigation bar dimen instead.
      */
     private int virtualBarHeight;
     /**
-     * Last navigation bar state the observer saw, so it acts only on a change; starts false
-     * (shown).
+     * Last known navigation bar state, so the observer acts only on a change; read from the
+     * setting in initView, and false (shown) below API 17.
      */
     private boolean navigationBarHidden;
 
@@ -228,6 +229,12 @@
             ContentResolver cr = getContentResolver();
             cr.registerContentObserver(Settings.Global.getUriFor("navigationbar_is_min"),
                     true,mNavigationStatusObserver);
+            // The page may open with the bar already minimised. The display metrics then have no
+            // bar to measure, so its height comes from the platform dimen.
+            navigationBarHidden = isNavigationBarMin();
+            if (navigationBarHidden) {
+                virtualBarHeight = getNavigationBarDimen();
+            }
         }
 
     }
@@ -267,18 +274,14 @@
     private ContentObserver mNavigationStatusObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            int navigationBarIsMin = 0;
-            if (Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
-                navigationBarIsMin = Settings.Global.getInt(getContentResolver(),
-                        "navigationbar_is_min", 0);
-            }
+            boolean hidden = isNavigationBarMin();
             // Returns when nothing changed: for example, a value of 1 while navigationBarHidden is
             // already true.
-            if ((navigationBarIsMin == 1) == navigationBarHidden) {
+            if (hidden == navigationBarHidden) {
                 return;
             }
-            navigationBarHidden = navigationBarIsMin == 1;
-            if (navigationBarIsMin == 1) {
+            navigationBarHidden = hidden;
+            if (hidden) {
                 LogX.d("00000000000000","导航键隐藏了");
                 //导航键隐藏了
                 height = height + virtualBarHeight;
@@ -319,6 +322,24 @@
     }
 
     /**
+     * Whether the navigation bar is minimised right now; always false below API 17.
+     */
+    private boolean isNavigationBarMin() {
+        if (Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return Settings.Global.getInt(getContentResolver(), "navigationbar_is_min", 0) == 1;
+        }
+        return false;
+    }
+
+    /**
+     * The platform's own navigation bar height in pixels, or 0 if it defines none.
+     */
+    private int getNavigationBarDimen() {
+        int identifier = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
+    }
+
+    /**
      * Sets the footer to whatever screen height the title bar, status bar, rows, section headers
      * and divider leave unused.
      */
